Merging two string properties loses the substring-sensitivity flag whenever one side has no value yet. If the uninitialized side is substring sensitive and the other holds "abc" without the flag, the merged result holds "abc" but is no longer substring sensitive. That changes how a later search treats it: an exact match instead of a contains match. When both sides hold the same value, the flag already survives if either side has it. The merged property should be substring sensitive whenever either input is, whichever side carries the value.

Today `merge` first checks that the two properties are equal and casts the other one. It then takes one of four exits. If `this` is not initialized, it returns `otherStringProp.flatClone()`. If the other is not initialized, it returns `this.flatClone()`. Otherwise it compares the values null-safely. When they match, it flat-clones `this`, applies the non-short-circuit OR of both sides' `isSubstringSensitive()`, and returns that copy. When they differ, it returns null.

`flatClone` carries the value and the substring flag of the object it is called on. So in the first two branches the flag of the uninitialized side never reaches the result. Only the both-initialized branch combines the flags.

That asymmetry looks accidental rather than designed. Substring sensitivity is independent of whether a value is set. `reset` deliberately leaves `substringSensitive` alone, so an uninitialized property can well be carrying it. The search code builds a CONTAINS clause when `isSubstringSensitive()` is true and an equality clause otherwise. Dropping the flag therefore quietly narrows what a merged mask matches.

Example one: `this` is uninitialized with the substring flag set, and the other holds "abc" without the flag. Today the result holds "abc" and is not substring sensitive. After the fix it holds "abc" and is substring sensitive.

Example two: both sides are uninitialized and only `this` has the flag. Today the result is a flat copy of the other, uninitialized and not substring sensitive. After the fix it is still uninitialized but substring sensitive.

When both sides are initialized with equal values, the result is the same as today: a flat copy of `this` with the OR of the flags.

I can see two ways to do this. One is to repeat the OR-and-set snippet in each of the three branches. The other is to pick the base copy in one chain and apply the flag rule once before returning. I prefer the single chain. The rule "substring sensitive if either side is" then sits in exactly one place, so a future branch cannot forget it.

The chain keeps the same base-copy choices as today. The other side's flat clone is used when `this` is uninitialized, `this`'s flat clone when the other is uninitialized, and `this`'s flat clone when the values match. Mismatched initialized values still return null before any flag handling, and the unequal-properties early return stays untouched.

`flatClone` returns a `PropertyMask`, so each base copy needs the same cast to `SingleStringProperty` that the matching-values branch already uses. The copy is a freshly constructed object that is never marked read-only or inherited, so `setSubstringSensitive(true)` on it cannot be refused.

The non-short-circuit `|` stays as it is. Both calls are plain getters, so short-circuiting would change nothing. Keeping the existing expression avoids any churn.

Two comments have to follow the change. The class header currently says that when one side is uninitialized the result is a copy of the other. That stops being strictly true, because the flag may now come from the uninitialized side. I will reword it to say the result carries the other side's value and is substring sensitive whenever either side is. The inline example comment in `merge` about "abc" remains accurate for the value, and I will extend it to mention the flag.

A test should cover four cases:
- An uninitialized, substring-sensitive `this` merged with an initialized, non-sensitive other: value kept, flag set.
- The mirrored case with the sides swapped.
- Two uninitialized sides where only one has the flag: result uninitialized and sensitive.
- Two initialized sides with different values: still null.

It should also check that merging two non-sensitive properties still yields a non-sensitive result, so the flag is not being set unconditionally.

@@ -3,8 +3,9 @@
  * text, all written as XML attributes. The setters and reset refuse and return false when the
  * property is read-only. flatClone copies the value and substring flag, and deepClone also copies
  * the inherited or read-only status. merge combines two equal properties: if one side is
- * uninitialized, the result is a copy of the other; if both are initialized, they merge only when
- * their values match.
+ * uninitialized, the result carries the value of the other; if both are initialized, they merge
+ * only when their values match. Whenever a merge succeeds, the result is substring sensitive if
+ * either side is, no matter which side holds the value.
  */
 package de.nordavan.model.componentrepository;
 
@@ -137,23 +138,24 @@
 		
 		SingleStringProperty otherStringProp=(SingleStringProperty) other;
 		
+		SingleStringProperty merged;
 		// If this side is uninitialized and the other holds "abc", the result is a flat copy of
-		// the other carrying "abc".
+		// the other carrying "abc"; the substring flag is still combined from both sides below.
 		if(!this.isInitialized)
-			return otherStringProp.flatClone();
+			merged=(SingleStringProperty)otherStringProp.flatClone();
 		else if(!otherStringProp.isInitialized)
-			return this.flatClone();
+			merged=(SingleStringProperty)this.flatClone();
+		// Both initialized - but if the values are different there could be no consens.
+		else if(this.value==null ? otherStringProp.value==null : this.value.equals(otherStringProp.value))
+			merged=(SingleStringProperty)this.flatClone();
+		else
+			return null;
 		
-		// Both initialized - but if the values are different there could be no consens.
-		if(this.value==null ? otherStringProp.value==null : this.value.equals(otherStringProp.value)){
-				SingleStringProperty merged=(SingleStringProperty)this.flatClone();
-				// Non-short-circuit OR: the merged copy is substring sensitive if either side is,
-				// so false with true gives true.
-				if(this.isSubstringSensitive()|otherStringProp.isSubstringSensitive())
-					merged.setSubstringSensitive(true);
-				return merged;
-			}
-		return null;
+		// Non-short-circuit OR: the merged copy is substring sensitive if either side is,
+		// so false with true gives true, also when the sensitive side holds no value.
+		if(this.isSubstringSensitive()|otherStringProp.isSubstringSensitive())
+			merged.setSubstringSensitive(true);
+		return merged;
 	}
 
 
